Unloading the native JNIWrapper library depends on a private method of java.lang.System and on one fixed form of the JVM's library records. On a runtime without these, nothing is unloaded and only a debug message says so. The return value can also name an unrelated library. Listing the JVM libraries is just as fragile: one unreadable list or record hides everything after it.

Make both cope with differing runtimes. Unloading should act on Library's own class loader and return null unless the library was really unloaded. After unload and reload, getJNIWrapperLibrary must not return the stale library.

Two methods here look into the private state of java.lang.ClassLoader. getJVMLibraries reads the lists of registered libraries, and unloadNativeCode finds the JNIWrapper library in one of them and unloads it. Each has its own reflective code with its own assumptions about field types and method shapes. When an assumption fails, the outcome is a debug message and a result that looks like an ordinary answer.

The worst assumption is the first step of unloadNativeCode. It calls getDeclaredMethod("getCallerClass", null) on java.lang.System to learn whose class loader to work on. That method is not part of the public API and newer runtimes do not have it. There the lookup throws NoSuchMethodException, the catch logs "Failed to unload native library", and nothing is unloaded, although the code that follows might have worked.

I don't need the caller at all. The native methods belong to Library, and the JVM resolves them through the class loader that defines Library, so the library has to be registered there to be useful. NativeResourceCollector, which calls unloadNativeCode, sits in the same package and is probably defined by the same loader. Taking the class loader of Library therefore gives the same answer in the normal case without asking System anything. A caller from a different loader is the one situation where the result differs, and there the present code would search the wrong lists.

The second assumption is the signature of the unload method on the JVM's record. The code asks for unload with no parameters. Some runtimes declare it with the library name and a built-in flag, and some probably also want the handle. All of these values are fields of the record, so I look the method up by name and fill each argument by its type: a String gets the name, a boolean gets isBuiltin, a long gets the handle. A parameter of any other type raises NoSuchMethodException before anything has been invoked, because guessing at a native call is worse than not making it.

The third assumption is the container. Both methods cast the field to Vector, so a runtime that keeps its records in a map or another collection fails with ClassCastException. I read the field as a Collection, and for a Map I take its values view. Removing from that view also removes the mapping, so unloading can use the same remove call in both cases. loadedLibraryNames goes through the same small class, since all it needs is removal of a name.

Making unload work on more runtimes raises the question of what happens to the record afterwards. The present code invokes unload and drops the record from the list but leaves its handle in place. When the JVM later cleans up that object, it probably unloads the same handle a second time, which is dangerous once the module is gone or the address is reused. After a successful call I set handle to zero and, where the field exists, loaded to false. A runtime without one of those fields is expected, so a missing field is simply passed over.

The return value needs care too. libraryName is assigned for every record visited, before the check against NATIVE_CODE. Suppose the list holds only "/usr/lib/libnet.so" and "/usr/lib/libzip.so" and neither contains NATIVE_CODE. The present loop ends and returns "/usr/lib/libzip.so", a library nobody has touched. With the new lines the name is kept in a local variable and copied to libraryName only after the unload and both removals, so this input returns null. The NATIVE_CODE check itself is unchanged, and a real match still returns the full registered name.

There is a follow-on problem in the cached jniWrapperLibrary. Its comment says it is cached after the first match, and nothing in unloadNativeCode clears it. After an unload and a fresh load, the cached object still carries the handle of the module that was released, and any function looked up through it would use that dead handle. I set the field to null together with nativeCodeLoaded, so the next request searches the JVM libraries again. ProcessorInfo obtains _callCPUID@20 through getJNIWrapperLibrary, so the cached object really is used. Function objects that callers already hold are a separate matter, and I leave them alone.

In getJVMLibraries the problem is scope of failure. Both reads share one try, so an exception from "nativeLibraries" skips "systemNativeLibraries" altogether. Take a runtime where the first field is missing and the second holds two readable records: the present lines return an empty list, and the new lines return those two libraries. I catch per list and also per record, because a single record without a usable name or handle is no reason to lose its neighbours. The order stays application libraries first, then system ones, and with everything readable the result is the same as today.

I also copy the container before walking it. Reading a live Vector while another thread loads a library is unsafe with an iterator, and unloadNativeCode removes elements while it goes. With an ArrayList copy, the walk is independent of the removal, and remove acts on the JVM's own collection. For the unload I keep the sequence of unloading first and then removing the record and the name. Both collections are opened before the loop, so a missing loadedLibraryNames field is discovered while the library is still intact.

Patching each method where it stands would be possible, but the container handling would then exist twice and drift apart again. Two small private classes, one for a list and one for a record, leave the public methods with only their own decisions. Dropping the reflection entirely is not an option, since the JVM offers no public way to list or unload native libraries. On a runtime that refuses reflective access to ClassLoader altogether, both methods still log and give an empty list or null, and I don't try to get around that.

The superclass walk from the caller's loader up to java.lang.ClassLoader goes away as well. It ends at that class by definition, and classLoaderClass already caches it. The search through nested classes for a name containing "NativeLibrary" goes too, since the record itself tells its class. systemClass then has no reader here, but it is a public field, so it stays, and the comment above these fields says that nothing in this class fills it any more.

The result of the privileged action was a Boolean that nobody read. With separate handling per list it would need extra bookkeeping for no reader, so run returns null and the comment says its result is unused. The reading still happens inside doPrivileged exactly as before. unloadNativeCode does not run in a privileged block today, and I keep it that way, so who may unload the library is unchanged.

Tests should pin down the visible behaviour. After loading, unloadNativeCode returns a name containing NATIVE_CODE, and a second call returns null. After another load, getJNIWrapperLibrary returns a different object from the one before the unload. The record class can be checked with plain stand-in objects whose unload takes no parameters, a name and flag, or a name, flag and handle, confirming the arguments and that handle ends up zero. One with an unknown parameter type should fail without being invoked. It is also worth running the unload and a garbage collection on each supported runtime, because the second release by the JVM is the part I infer rather than read from this code.

@@ -6,12 +6,12 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.MissingResourceException;
-import java.util.Vector;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +59,8 @@
 
     /**
      * Cached after the first match. It stays null while no JVM library entry matches, so every
-     * call searches again until one does.
+     * call searches again until one does. unloadNativeCode clears it, because the handle is no
+     * longer valid after that.
      */
     private static Library jniWrapperLibrary = null;
 
@@ -102,74 +103,50 @@
     }
 
     /**
-     * Returns the list of libraries loaded into JVM.
+     * Returns the list of libraries loaded into JVM. Libraries whose records cannot be read on
+     * the current runtime are left out.
      *
      * @return {@link List} containing all libraries loaded
      */
     public static List getJVMLibraries() {
-        // Final so the anonymous action can fill it. The caller gets whatever was added before any
-        // failure.
+        // Final so the anonymous action can fill it. The caller gets every entry that could be
+        // read.
         final List libraries = new LinkedList();
 
-        // Runs the reflective reads with this class's own permissions. The Boolean result of run()
-        // is discarded.
+        // Runs the reflective reads with this class's own permissions. The result of run() is not
+        // used.
         AccessController.doPrivileged(new PrivilegedAction() {
-            private void addLibraries(String libraryField) throws IllegalAccessException, NoSuchFieldException {
-                Field field;
-                if(classLoaderClass == null){
-                    classLoaderClass = loadClassByName("java.lang.ClassLoader");
-                }
-
-                // Reads a non-public field of java.lang.ClassLoader by name. If the field is
-                // missing, NoSuchFieldException ends the whole run.
-                field = classLoaderClass.getDeclaredField(libraryField);
-
-                field.setAccessible(true);
-
-                // Only libraries registered with the class loader of Library are listed by this
-                // read.
-                Vector libraryList = (Vector) field.get(
-                        ((libraryClass == null) ? libraryClass = loadClassByName("com.jniwrapper.Library") : libraryClass).getClassLoader()
-                );
-
-                Enumeration e = libraryList.elements();
-                Field libFields;
-                Object entry;
-                Object name;
-                Object address;
-
-                while (e.hasMoreElements()) {
-                    entry = e.nextElement();
-
-                    // Every entry is read reflectively for "name" and "handle". The handle value
-                    // must be a Number.
-                    libFields = entry.getClass().getDeclaredField("name");
-                    libFields.setAccessible(true);
-                    name = libFields.get(entry);
-
-                    libFields = entry.getClass().getDeclaredField("handle");
-                    libFields.setAccessible(true);
-                    address = libFields.get(entry);
-
+            private void addLibraries(String libraryField) {
+                try {
+                    Iterator i = new JVMLibraryList(libraryField).getElements().iterator();
+                    while (i.hasNext()) {
+                        addLibrary(new JVMLibraryEntry(i.next()));
+                    }
+                }
+                catch (Exception e) {
+                    // A failure is only logged at debug level, and callers see a shorter list.
+                    getLogger().debug("Failed to load Java libraries info", e);
+                }
+            }
+
+            private void addLibrary(JVMLibraryEntry library) {
+                try {
                     // Wrapped as JVMLibrary, whose load and unload do nothing, so this wrapper
                     // never frees a handle the JVM owns.
-                    libraries.add(new JVMLibrary(name.toString(), new LibraryResource(((Number) address).longValue())));
+                    libraries.add(new JVMLibrary(library.getName(), new LibraryResource(library.getHandle())));
+                }
+                catch (Exception e) {
+                    // Only this entry is left out.
+                    getLogger().debug("Failed to read Java library entry", e);
                 }
             }
 
             public Object run() {
-                try {
-                    // Application libraries are read before system libraries. An exception in the
-                    // first read skips the second.
-                    addLibraries("nativeLibraries");
-                    addLibraries("systemNativeLibraries");
-                }
-                catch (Exception e) {
-                    getLogger().debug("Failed to load Java libraries info", e);
-                    // A failure is only logged at debug level, and callers see a shorter list.
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                // Application libraries are read before system libraries. Each list is read on its
+                // own, so a failure in one does not affect the other.
+                addLibraries("nativeLibraries");
+                addLibraries("systemNativeLibraries");
+                return null;
             }
         });
 
@@ -207,93 +184,40 @@
     }
 
     /**
-     * Unloads the native JNIWrapper library from the caller's class loader.
-     * @return Native code library name.
+     * Unloads the native JNIWrapper library from the class loader of this class.
+     * @return Native code library name, or <code>null</code> if nothing was unloaded.
      */
     public static String unloadNativeCode() {
         String libraryName = null;
         if (nativeCodeLoaded) {
             try {
-                if (systemClass == null) {
-                    systemClass = loadClassByName("java.lang.System");
-                }
-
-                // The class loader of the calling class is the one whose native library lists are
-                // edited.
-                Method method = systemClass.getDeclaredMethod("getCallerClass", null);
-
-                method.setAccessible(true);
-                Class caller = (Class) method.invoke(null, null);
-
-                ClassLoader cl = caller.getClassLoader();
-
-                // Walk up to java.lang.ClassLoader so custom subclasses of ClassLoader work;
-                // the native library fields are declared there
-
-                Class classLoader = cl.getClass();
-                // Walks up the superclasses because the library fields are declared on
-                // java.lang.ClassLoader itself, not on custom subclasses.
-                while (!classLoader.getName().equals("java.lang.ClassLoader"))
-                {
-                    classLoader = classLoader.getSuperclass();
-                }
-
-                String clLoaderClassName = classLoader.getName();
-                Field nativeLibrariesField = classLoader.getDeclaredField("nativeLibraries");
-                nativeLibrariesField.setAccessible(true);
-                Vector libraryList = (Vector) nativeLibrariesField.get(cl);
-
-                Field loadedLibraryNamesField = classLoader.getDeclaredField("loadedLibraryNames");
-                loadedLibraryNamesField.setAccessible(true);
-                Vector libraryNamesList = (Vector) loadedLibraryNamesField.get(cl);
-
-                Class<?>[] declaredClasses = classLoader.getDeclaredClasses();
-                Class nativeLibraryClass = null;
-                for (int i=0; i<declaredClasses.length; i++)
-                {
-                    Class<?> declaredClass = declaredClasses[i];
-                    String declaredClassname = declaredClass.getName();
-                    // If several nested classes contain "NativeLibrary", the last one found is
-                    // used.
-                    if (declaredClassname.indexOf("NativeLibrary") != -1)
-                    {
-                        nativeLibraryClass = declaredClass;
-                    }
-                }
-
-                // This exception is caught below and only logged.
-                if (nativeLibraryClass == null)
-                {
-                    throw new MissingResourceException("Failed to load subclass",
-                            clLoaderClassName,
-                            "NativeLibrary");
-                }
-
-                Method m = nativeLibraryClass.getDeclaredMethod("unload", null);
-                m.setAccessible(true);
-
-                Field fldName = nativeLibraryClass.getDeclaredField("name");
-                fldName.setAccessible(true);
-                Object library = null;
-                Iterator i = libraryList.iterator();
+                // Both lists are opened before anything is unloaded, so a runtime that lacks one
+                // of them leaves the library untouched.
+                JVMLibraryList libraryList = new JVMLibraryList("nativeLibraries");
+                JVMLibraryList libraryNamesList = new JVMLibraryList("loadedLibraryNames");
+
+                Iterator i = libraryList.getElements().iterator();
                 while (i.hasNext()) {
-                    library = i.next();
-                    libraryName = (String) fldName.get(library);
+                    Object element = i.next();
+                    JVMLibraryEntry library = new JVMLibraryEntry(element);
+                    String name = library.getName();
                     // The first entry whose name contains NATIVE_CODE is unloaded.
-                    if (libraryName.indexOf(NATIVE_CODE) != -1) {
-                        m.invoke(library, null);
+                    if (name.indexOf(NATIVE_CODE) != -1) {
+                        library.unload();
                         // Removed from both the library list and the name list, so the class loader no
                         // longer records it as loaded.
-                        i.remove();
-                        libraryNamesList.remove(libraryName);
+                        libraryList.remove(element);
+                        libraryNamesList.remove(name);
                         nativeCodeLoaded = false;
+                        // The cached library refers to the handle that has just been released.
+                        jniWrapperLibrary = null;
+                        libraryName = name;
                         break;
                     }
                 }
             }
             catch (Exception e) {
-                // Failures are only logged at debug level. The method then returns the last name
-                // read, or null.
+                // Failures are only logged at debug level. The method then returns null.
                 logger.debug("Failed to unload native library", e);
             }
         }
@@ -661,6 +585,73 @@
     }
 
     /**
+     * Gives reflective access to one native library record of java.lang.ClassLoader.
+     */
+    private static class JVMLibraryEntry {
+        private final Object entry;
+
+        public JVMLibraryEntry(Object entry) {
+            this.entry = entry;
+        }
+
+        public String getName() throws IllegalAccessException, NoSuchFieldException {
+            return getField("name").get(entry).toString();
+        }
+
+        public long getHandle() throws IllegalAccessException, NoSuchFieldException {
+            return ((Number) getField("handle").get(entry)).longValue();
+        }
+
+        public void unload() throws Exception {
+            Method method = findUnloadMethod();
+            // The parameters differ between runtimes, but each value is a field of the record.
+            Class[] types = method.getParameterTypes();
+            Object[] arguments = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == String.class) {
+                    arguments[i] = getName();
+                } else if (types[i] == boolean.class) {
+                    arguments[i] = getField("isBuiltin").get(entry);
+                } else if (types[i] == long.class) {
+                    arguments[i] = Long.valueOf(getHandle());
+                } else {
+                    throw new NoSuchMethodException(method.toString());
+                }
+            }
+            method.setAccessible(true);
+            method.invoke(entry, arguments);
+            // Marks the record as released, so that the JVM does not unload the same handle again
+            // when it cleans the record up.
+            setIfPresent("handle", Long.valueOf(0));
+            setIfPresent("loaded", Boolean.FALSE);
+        }
+
+        private Method findUnloadMethod() throws NoSuchMethodException {
+            Method[] methods = entry.getClass().getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals("unload")) {
+                    return methods[i];
+                }
+            }
+            throw new NoSuchMethodException("unload");
+        }
+
+        private Field getField(String fieldName) throws NoSuchFieldException {
+            Field field = entry.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        }
+
+        private void setIfPresent(String fieldName, Object value) throws IllegalAccessException {
+            try {
+                getField(fieldName).set(entry, value);
+            } catch (NoSuchFieldException e) {
+                // Not every runtime has this field, and then there is nothing to reset.
+            }
+        }
+    }
+
+    /**
      * release does nothing, so no native memory is freed for a mapped variable.
      */
     private static class VariableResource implements NativeResource {
@@ -668,6 +659,39 @@
         }
 
         public void release() {
+        }
+    }
+
+    /**
+     * A collection that java.lang.ClassLoader keeps about native libraries, read by field name for
+     * the class loader of Library.
+     */
+    private static class JVMLibraryList {
+        private final Collection elements;
+
+        public JVMLibraryList(String fieldName) throws IllegalAccessException, NoSuchFieldException {
+            if (classLoaderClass == null) {
+                classLoaderClass = loadClassByName("java.lang.ClassLoader");
+            }
+            if (libraryClass == null) {
+                libraryClass = loadClassByName("com.jniwrapper.Library");
+            }
+            Field field = classLoaderClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            Object value = field.get(libraryClass.getClassLoader());
+            // Some runtimes use a map. Removing from its values also removes the mapping.
+            elements = (value instanceof Map) ? ((Map) value).values() : (Collection) value;
+        }
+
+        /**
+         * Returns a copy, so elements can be removed while the result is walked through.
+         */
+        public List getElements() {
+            return new ArrayList(elements);
+        }
+
+        public void remove(Object element) {
+            elements.remove(element);
         }
     }
 
@@ -694,7 +718,8 @@
     }
 
     /**
-     * Class objects cached lazily by the reflective lookups above.
+     * Class objects cached lazily by the reflective lookups above. Nothing in this class fills
+     * systemClass, which stays only for code that refers to it.
      */
     public static Class libraryClass;
     public static Class classLoaderClass;
